The money-entry screen can fire the same request several times. Nothing stops this. If the user taps the pay button twice, or the screen asks for the recharge ratio again before the first answer arrives, each call starts a new request. Two payment submissions can then reach the server, and the view gets inputMoneySuccess twice. While a scale query or a payment submission is still waiting for its reply, a repeated call should be ignored. The screen should also be able to ask whether a payment is still pending, so it can keep the submit button disabled.

Today both queryScale and payBefore subscribe to a fresh observable from RetrofitService and hand the resulting subscription straight to addSubscrebe each time they are called. Nothing in the presenter records that a request is already running. For payBefore that matters. Every call sends the given PayBeforeBody and creates one more subscriber, and each one that gets a successful PayBeforeBean calls mView.inputMoneySuccess. The header says neither request shows progress, so the view has nothing to block the user with while it waits. A double tap on a slow connection means two payment requests and two success callbacks, and probably two orders on the server side.

Take a user who taps pay twice in quick succession with the same body. Under the present lines, payBefore runs twice, RetrofitService.payBefore(body) is subscribed twice, and if both replies succeed the view gets two inputMoneySuccess calls with two different PayBeforeBean objects. Under the new lines, the first call sets mPaying to true and subscribes. The second call sees mPaying and returns at once, so there is one request and one success callback. After that reply has been delivered, mPaying is false again and a later tap submits normally. queryScale works the same way with its own flag, mQueryingScale. A second query while the first is pending is dropped, and the view still gets exactly one setScale or one showGetScaleError("查询充值比例失败").

I keep two separate flags rather than one shared busy flag. Fetching the ratio should not block a payment, and a payment should not block a refresh of the ratio. Only repeats of the same request are the problem. Each method checks its own flag at the top and sets it before subscribing, so the check and the set happen on the calling thread before any network work starts.

The subtle part is clearing the flag. The obvious place is onCompleted, but that is wrong in two ways. For these single-reply calls onNext runs before onCompleted, and the view callbacks run inside onNext. If the view answers showGetScaleError by calling queryScale again to retry, that retry would still see the flag set and be ignored. If I clear the flag in onNext and again in onCompleted, the retry sets the flag, and then the original subscriber's onCompleted clears it while the retry is still running. To avoid both, each anonymous Subscriber gets its own mFinished field and a small finish() method. The method clears the presenter flag only the first time it is called for that subscriber. onNext calls finish() before it talks to the view, onError calls it before reporting, and onCompleted calls it as well. That covers a stream that completes without emitting anything, and the call is harmless once onNext has already run.

There is a null case in payBefore's onNext. A null bean still reaches bean.msg in the else branch. That is unrelated to this feature and I leave it alone. Because finish() runs first in onNext, the flag is already cleared if that line throws. Rx probably routes such an exception to onError, and there finish() is a no-op thanks to mFinished. So even that path cannot leave mPaying stuck.

One case is not covered. If the subscription is cancelled through the presenter's subscription handling when the view goes away, none of the three callbacks runs and the flag stays set. The activity creates the presenter with new InputMoneyPresender(this), so a new screen gets a new presenter with both flags false. That makes the leftover state harmless, though it is worth checking that no other screen reuses an instance.

For the view, I add public isPaying() and isQueryingScale() accessors on the presenter. InputMoneyActivity declares its presenter as InputMoneyPresender, so it can call them without any change to InputMoneyContract. The contract, the view callbacks and the messages all stay exactly as they are. The only change a caller can notice is that a call made while the same request is pending now does nothing. I also update the class header to say this, and I rewrite the onCompleted comment in payBefore, which would otherwise still claim that completion only logs a line.

An alternative would be to let the view disable its button. The view, however, cannot tell when a request starts and ends except through the success and failure callbacks. Those are split between getJobDetailFail and showGetScaleError, and onCompleted reaches the view not at all. The presenter is the one place that sees every outcome, so the guard belongs there.

A test should pin down four things. First, two back-to-back payBefore calls with an observable that has not yet emitted lead to a single subscription and a single inputMoneySuccess. Second, isPaying is true between the call and the reply, and false after onNext, after onError, and after a completion that emits nothing. Third, a queryScale issued from inside showGetScaleError is accepted and stays pending after the first subscriber's onCompleted. Fourth, a pending payBefore does not block queryScale, and a pending queryScale does not block payBefore.

@@ -3,7 +3,8 @@
  * the recharge ratio. The other submits a PayBeforeBody and passes the resulting PayBeforeBean to
  * the view. Neither request shows progress. Network errors go to getJobDetailFail, while a null or
  * unsuccessful reply goes to showGetScaleError, so the view has two separate failure callbacks to
- * handle.
+ * handle. While a request is still waiting for its reply, a repeated call to the same method is
+ * ignored, so a double tap cannot submit the same payment twice.
  */
 package com.belbevel.jobhelp.presenter;
 
@@ -23,27 +24,65 @@
 
     private Context mContext;
 
+    // True while a queryScale request is waiting for its reply.
+    private boolean mQueryingScale;
+
+    // True while a payBefore request is waiting for its reply.
+    private boolean mPaying;
+
     public InputMoneyPresender(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * Whether a payBefore request is still waiting for its reply. The view can use this to keep
+     * its submit button disabled.
+     */
+    public boolean isPaying() {
+        return mPaying;
+    }
+
+    /**
+     * Whether a queryScale request is still waiting for its reply.
+     */
+    public boolean isQueryingScale() {
+        return mQueryingScale;
+    }
+
     @Override
     public void queryScale() {
+        if (mQueryingScale) {
+            return;
+        }
+        mQueryingScale = true;
         addSubscrebe(RetrofitService.queryScale()
                 .subscribe(new Subscriber<ScaleBean>() {
+                    // Clears the in-flight flag once per request, so a retry started from a view
+                    // callback in onNext is not cleared again by the following onCompleted.
+                    private boolean mFinished;
+
+                    private void finish() {
+                        if (!mFinished) {
+                            mFinished = true;
+                            mQueryingScale = false;
+                        }
+                    }
+
                     @Override
                     public void onCompleted() {
-
+                        finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finish();
                         Logger.e(e.toString());
                         mView.getJobDetailFail("请求失败，请检查您的网络");
                     }
 
                     @Override
                     public void onNext(ScaleBean bean) {
+                        finish();
                         // A null bean and a false success flag both end in the else branch with a
                         // fixed message, not the server's msg.
                         if (bean != null && bean.isSuccess()) {
@@ -57,23 +96,41 @@
 
     @Override
     public void payBefore(PayBeforeBody body) {
+        if (mPaying) {
+            return;
+        }
+        mPaying = true;
         addSubscrebe(RetrofitService.payBefore(body)
                 .subscribe(new Subscriber<PayBeforeBean>() {
+                    // Clears the in-flight flag once per request, so a new payment started from a
+                    // view callback in onNext is not cleared again by the following onCompleted.
+                    private boolean mFinished;
+
+                    private void finish() {
+                        if (!mFinished) {
+                            mFinished = true;
+                            mPaying = false;
+                        }
+                    }
+
                     @Override
                     public void onCompleted() {
-                        // Completion only logs an informational line. The view hears only through
-                        // onNext or onError.
+                        // Completion only clears the in-flight flag and logs an informational
+                        // line. The view hears only through onNext or onError.
+                        finish();
                         Logger.i("卧槽，这是什么情况");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finish();
                         Logger.e(e.toString());
                         mView.getJobDetailFail("请求失败，请检查您的网络");
                     }
 
                     @Override
                     public void onNext(PayBeforeBean bean) {
+                        finish();
                         // On rejection the server's msg is shown through showGetScaleError, the
                         // same callback queryScale uses for its failures.
                         if (bean != null && bean.isSuccess()) {
